The sender list screen loads its rows with a deprecated AsyncTask, and its loads do not know about each other. A swipe to refresh while an earlier load is still going lets the older load hide the loader and stop the spinner before the newer one is done. Leaving the screen only cancels the newest task, and the one-second delayed view update still runs after the screen is gone. The list should come only from the latest load, and nothing pending should touch the views after the screen is destroyed.

Today loadDeletedMsgFromLocalDatabase builds a new loadDataAsync, stores it in the async field and calls execute. onPreExecute shows loaderLay and hides the list and the empty layout. doInBackground opens the database, reads the sender rows into a local list, closes the cursor and stores the list in the userList field. onPostExecute then uses new Handler().postDelayed to schedule a block one second later that attaches or refreshes the adapter, hides the loader, stops the refresh spinner and picks the list or the empty layout. The swipe listener calls the same method, so every swipe starts another task.

The first weakness is that loads never check whether a newer one has started. The async field is simply overwritten, so earlier tasks drop out of reach, and each finished task posts its own delayed block. That block reads the userList field rather than anything tied to its own task. Say load A runs, the user swipes, and load B starts. A's delayed block fires, finds whatever userList holds at that moment, hides loaderLay and calls setRefreshing(false), even though B has just shown the loader again and is not done. The screen tells the user the refresh is over when it is not. A second after B finishes, B's block runs and redraws. At best the screen flickers. At worst it shows a list that B is about to replace.

The second weakness sits in onDestroy. It calls async.cancel(true) on the newest task only. The comment there is right that a cancelled AsyncTask skips onPostExecute, but that helps only if the task has not finished yet. Once onPostExecute has run, the delayed runnable sits in a Handler that nothing tracks. Suppose a load finishes and the user presses back 300 ms later. cancel does nothing to a finished task, and about 700 ms later the block calls setVisibility on the views of a destroyed activity. The activity also stays referenced until the block runs. The @SuppressLint("StaticFieldLeak") on the inner class hides the warning about that reference, but the reference is still there.

AsyncTask is deprecated on top of that. Since the load code has to change anyway, I would rather move off it now than add bookkeeping around it.

The fix I want is simple: the latest load wins. The async field already points at the newest load, so the test "is this load still the latest" can just be async == this. That needs no counter and no extra state. I make the field volatile because the worker thread reads it. The main thread writes it in loadDeletedMsgFromLocalDatabase and clears it in onDestroy. Clearing it to null makes every load stale at once, so one check covers both a newer load and a destroyed screen.

For the threading, I want a single-thread ExecutorService owned by the activity, plus a Handler bound to Looper.getMainLooper() kept as a field. A single worker thread keeps the old serial behaviour, so two loads never use the database or the shared dbHelper and cursor fields at the same time. The fixed main-looper Handler makes the delivery thread explicit instead of depending on which thread calls new Handler(). Because I hold that Handler, onDestroy can call removeCallbacksAndMessages(null) to drop every pending delayed update, then shutdownNow to stop the worker.

I use execute rather than submit. With submit, the RuntimeException that run() throws when createDatabase fails would be caught in a Future and never seen. Today that exception crashes the app, and I don't want this change to turn the crash into a loader that spins forever with no error. execute leaves it uncaught on the worker thread, as before. I don't use Future.cancel either. Interrupting a thread does not stop an SQLite query, so it would add nothing beyond the staleness check.

I keep the inner class and its name, loadDataAsync, but make it a Runnable. That way its methods keep their indentation and most of the row-reading body stays as it is, which keeps the change small and easy to review. onPreExecute becomes showLoading, which the main thread calls just before queueing the load, so the loader appears at the same moment as before. doInBackground becomes run(). It first checks isLatest(), so a load overtaken while it waited in the queue skips the database work. It then reads the rows as today. At the end, instead of writing userList from the worker, it posts onLoaded(list) to the main thread. onLoaded keeps the old one-second delay and the old view logic. The delayed block starts by returning if the load is no longer the latest, and only then assigns userList = list and goes on. So userList is now written only on the main thread and only by the load that wins. The comment in the reading code about the field and the null parameter no longer applies, and I rewrite it.

The order inside loadDeletedMsgFromLocalDatabase matters. The new load must become async before it is queued. Otherwise the worker could pick it up, see a different latest load and skip itself. Assigning first, then calling showLoading, then execute avoids that.

Going through the swipe case again with the new lines: A is async and is queued. The swipe makes B async, shows the loader and queues B. If A is still reading, it finishes and posts onLoaded. A's delayed block sees async == B and returns, so the spinner keeps spinning. If A had not started yet, its run() returns at once. B reads, and one second later its block assigns userList, shows the list or emptyLay, hides the loader and stops the spinner. The spinner stops once, and for the right load.

Now the back-press case. The load finishes and the block is scheduled. The user leaves 300 ms later. onDestroy sets async to null, removes the pending block from the main Handler and shuts the executor down. If the worker happens to post onLoaded just after removeCallbacksAndMessages, the block it schedules fails isLatest() because async is null, and it returns without touching the views. So no view of a destroyed activity gets changed, however the timing falls.

A few edge cases to check. A swipe after onDestroy would hit a shut-down executor, but a destroyed activity gets no more swipes, so I don't guard against it. An empty table still leaves the list empty, and the latest block still shows emptyLay and clears both the loader and the spinner, as the existing comment says. The adapter is still created once and attached once, and later loads still only call doRefresh. Subclasses for the other apps override senders() and senderActivity(), which are unchanged. loadDeletedMsgFromLocalDatabase keeps its public signature, and the menu screen still just starts the activity with an Intent. I also rewrite the file header, the field comment on async, and the onCreate comment about where the spinner stops, since each of them describes the AsyncTask flow or cancelling in onDestroy.

A test should pin down three things. With two loads started back to back and the main looper advanced, the refresh spinner is stopped only after the second load's block runs, and the adapter receives the second list. When the activity is destroyed after a load has posted its result, advancing the clock past one second leaves loaderLay and the list's visibility unchanged. An empty table still ends with emptyLay visible and the spinner off.

@@ -2,18 +2,17 @@
  * Lists one row per sender from fb_table, with senders whose newest created_at is latest coming
  * first. loadDeletedMsgFromLocalDatabase starts a loadDataAsync. Its background step makes sure
  * the database file exists, then reads the sender rows into WAMsgModel objects. One second after
- * it finishes, the main thread shows either the list or the empty layout. Tapping a sender starts
- * senderActivity() with that username. Swiping to refresh runs the same task again, and onDestroy
- * cancels the newest one.
+ * it finishes, the main thread shows either the list or the empty layout, but only if no newer
+ * load has started since. Tapping a sender starts senderActivity() with that username. Swiping to
+ * refresh starts a new load, and onDestroy drops every pending result and stops the worker thread.
  */
 package app.britelix.DeletedMessages.fb;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.database.Cursor;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +33,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FBActivity extends AppCompatActivity {
 
@@ -43,10 +44,18 @@
     LinearLayout container;
     ArrayList<WAMsgModel> userList;
     /**
-     * Only the most recent task is kept, so after several refreshes only the last one can be
-     * cancelled in onDestroy.
-     */
-    loadDataAsync async;
+     * The latest load. A load shows its result only while it is still this one, so an older load
+     * that finishes later changes nothing. Written on the main thread and read by the worker.
+     */
+    volatile loadDataAsync async;
+    /**
+     * Runs the loads one after another on a single background thread.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers results and the delayed view updates on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private RelativeLayout loaderLay;
     private RelativeLayout emptyLay;
     private RecyclerView rvDeletedMsg;
@@ -77,8 +86,8 @@
         emptyLay = findViewById(R.id.emptyLay);
 
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Each swipe starts a new task. The spinner is stopped in the delayed block of
-        // onPostExecute.
+        // Each swipe starts a new load. The spinner is stopped in the delayed block of onLoaded,
+        // and only by the latest load.
         refreshLayout.setOnRefreshListener(this::loadDeletedMsgFromLocalDatabase);
 
         rvDeletedMsg = findViewById(R.id.rvDeletedMsg);
@@ -105,40 +114,57 @@
     }
 
     public void loadDeletedMsgFromLocalDatabase() {
+        // The new load becomes the latest before it is queued, so any older load still queued or
+        // running is stale from this point on.
         async = new loadDataAsync();
-        async.execute();
+        async.showLoading();
+        loader.execute(async);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (async != null) {
-            // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a task cancelled
-            // before it finishes posts no UI update.
-            async.cancel(true);
-        }
-    }
-
-    @SuppressLint("StaticFieldLeak")
-    class loadDataAsync extends AsyncTask<Void, Void, Void> {
+        // With no latest load left, every load is stale. Delayed view updates already queued are
+        // dropped, and the worker thread is stopped once its current run returns.
+        async = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+    }
+
+    /**
+     * One load of the sender list. run() reads the table on the worker thread, and the result is
+     * shown on the main thread only if this load is still the latest one.
+     */
+    class loadDataAsync implements Runnable {
 
         public loadDataAsync() {
 
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Only the loader shows while loading. The delayed block in onPostExecute decides
-            // which view comes back.
+        /**
+         * Called on the main thread before the load is queued.
+         */
+        void showLoading() {
+            // Only the loader shows while loading. The delayed block in onLoaded decides which
+            // view comes back.
             loaderLay.setVisibility(View.VISIBLE);
             rvDeletedMsg.setVisibility(View.GONE);
             emptyLay.setVisibility(View.GONE);
         }
 
+        /**
+         * Whether this load is still the latest one.
+         */
+        boolean isLatest() {
+            return async == this;
+        }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        public void run() {
+            // A load overtaken while it waited in the queue skips the database work.
+            if (!isLatest()) {
+                return;
+            }
             dbHelper = new DBHelper(FBActivity.this);
             try {
                 // The asset file is copied only when no database file exists yet, so later runs
@@ -149,9 +175,8 @@
             }
             dbHelper.openDatabase();
             cursor = senders(dbHelper);
-            // userList is a field replaced on every run, only once the new list is full, since a
-            // delayed onPostExecute may read it meanwhile. It reads this field, not its parameter,
-            // which is always null.
+            // The list is built locally and handed to userList on the main thread, and only by
+            // the latest load, so the views never read a half-built or stale list.
             ArrayList<WAMsgModel> list = new ArrayList<>();
             // An empty table makes moveToFirst return false, which leaves the list empty and
             // brings up emptyLay.
@@ -163,17 +188,21 @@
             }
 
             cursor.close();
-            userList = list;
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-            // Handler() binds to the looper of the calling thread, which is the main thread here,
-            // so the views are changed there after 1000 ms.
-            new Handler().postDelayed(() -> {
+            mainHandler.post(() -> onLoaded(list));
+        }
+
+        /**
+         * Called on the main thread once run() has read the table.
+         */
+        private void onLoaded(ArrayList<WAMsgModel> list) {
+            // The views are changed on the main thread after 1000 ms. A newer load started in the
+            // meantime, or the end of the activity, makes this result stale, and it is dropped
+            // without touching the views or the spinner.
+            mainHandler.postDelayed(() -> {
+                if (!isLatest()) {
+                    return;
+                }
+                userList = list;
                 if (userList != null && userList.size() != 0) {
                     if (adapter == null) {
                         // The click passes only the username on. The next screen loads that
